The layout callback in this content lambda stays tied to the first visible state it ever sees. If the content is later composed at the same place with a different state object, layout events still go to the old one, so the state that the caller now holds is probably never updated. The callback should always belong to the state that the current lambda carries. While that state object stays the same, the callback instance must stay the same too, so that ordinary recompositions cause no extra work.

The callback is handled by a plain remember-once pattern. The code reads one remembered value from the composer, and only if that value is EmptyComposerValue.EMPTY does it build a StateUpdateLambda from this.visible and the constant 15 and store it. On every later pass the slot is filled, so the stored object is cast to Function1 and used as it is. Nothing in that condition looks at this.visible again, although the callback has been constructed from it.

That is only correct if the state object never changes for a given position in the composition. The class does not promise this. visible is a constructor argument held in a final field, so a new state arrives through a new instance of the lambda, while the remembered slot belongs to the composer and survives from one instance to the next. The two lifetimes differ, and the present check covers only the slot's side. A caller that creates its state under a key, or switches between two states it owns, can probably reach this case.

Take two distinct state objects, S1 and S2. On the first pass the slot is EMPTY, so a callback L1 is built for S1 and stored, which is right. On a second pass at the same position, run by an instance that carries S2, the slot holds L1. That is not EMPTY, so the present lines take L1 and hand it on with this.modifier to form layoutModifier. The node therefore keeps a callback bound to S1. Judging by its name, StateUpdateLambda writes to the state it is given, so S2 probably receives nothing from layout and S1 goes on changing with nobody interested in it.

With the new lines the slot holds a pair, the state and the callback built for it. The first pass stores S1 with L1 and returns L1. The second pass finds that pair, sees that its state is not S2, builds L2 for S2, overwrites the slot and returns L2. If the second pass still carries S1, the pair matches and L1 comes back as the same instance, which is what happens today.

The simplest alternative is to build a new callback on each pass. That would cure the staleness, but it gives up the reuse the existing comment asks for, and a fresh callback each time would probably make the modifier look different on every recomposition. Another way is to track the state in a slot of its own beside the callback. That adds a second read to the sequence and leaves two values that have to agree. One value holding both cannot get out of step, and it needs only the rememberedValue and updateRememberedValue calls that this code already makes.

I compare the states by identity. The callback is bound to a particular object, not to what that object currently contains, so two states holding equal values are still different targets. It also means that the comparison never reads the state's value, so this check cannot subscribe the content to changes of that value. A flip of the value inside S1 leaves the stored pair valid, and the callback is kept.

The order of composer calls needs care, since remembered values are found by position. The slot read must remain the first thing done inside the branch guarded by composer.C, before layoutModifier is built, and it must happen exactly once per such pass. I move the logic into a private method that opens no group, called at the point where the read stands now, so the position is unchanged. On a mismatch there is one write to the slot just read, the same read-then-write sequence the first pass already uses. The type stored in the slot changes from the callback to the pair, but the slot is filled and read only by this code, and it lives in memory, so I see no compatibility concern. The constructor, the public fields and the invoke signature stay as they are.

One limit remains. If the change flags let a pass skip, the callback is not looked at, and that is the existing contract: a pass with a new state has to be run for anything to follow it. I expect replacing the lambda to cause such a run, but that depends on how callers wrap it and should be checked there. Alternating between S1 and S2 rebuilds the callback on every switch, because only the latest pair is kept. That seems a fair price for a rare case.

A test should compose the content with S1, recompose at the same position with S2, trigger a layout, and check that S2 is the state affected and S1 is left alone. A second case should recompose with S1 unchanged and check that the callback instance is the same one, so that the reuse is pinned down as well. A third could use two states with equal contents, which would catch anyone replacing the identity check with an equality check on values.

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node whose content is the header followed by the body, with a layout callback
- * bound to the visible state. When the change flags allow skipping, it jumps to the group end.
+ * bound to the visible state this instance carries. The callback is kept between passes and rebuilt
+ * when a pass arrives with another state object. When the change flags allow skipping, it jumps to
+ * the group end.
  * Otherwise it creates or reuses the node, sets its properties, and emits the children before
  * closing it.
  */
@@ -18,6 +20,8 @@
 
 public final class LayoutContentLambda implements Function2 {
     public final Modifier modifier;
+    // A later instance may carry a different state object at the same position in the composition,
+    // so whatever is remembered for this state must be checked against it before reuse.
     public final MutableState visible;
     public final ComposeNode header;
     public final BodyContent body;
@@ -31,6 +35,27 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Returns the layout callback for the visible state held now. It reads exactly one slot and
+     * opens no group, so it must be called once, at the same point of every pass that is not
+     * skipped.
+     */
+    private Function1 rememberLayoutCallback(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks an unfilled slot. A filled one is reused only while it was built for the
+        // current state. States are compared by identity, because the callback is bound to the
+        // object and not to the value inside it.
+        if (remembered != EmptyComposerValue.EMPTY) {
+            LayoutCallbackSlot slot = (LayoutCallbackSlot) remembered;
+            if (slot.state == this.visible) {
+                return slot.callback;
+            }
+        }
+        LayoutCallbackSlot fresh = new LayoutCallbackSlot(this.visible);
+        composer.updateRememberedValue(fresh);
+        return fresh.callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -38,14 +63,8 @@
         // The check is given the low bit and whether the two low bits differ from 2; when it
         // fails, skipToGroupEnd keeps the previous output.
         if (composer.C(changed & 1, (changed & 3) != 2)) {
-            Object remembered = composer.rememberedValue();
-            // EMPTY marks an unfilled slot, so the callback is built once and the same instance is
-            // reused on later passes.
-            if (remembered == EmptyComposerValue.EMPTY) {
-                remembered = new StateUpdateLambda(this.visible, 15);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 callback = (Function1) remembered;
+            // The same instance is returned on later passes until the visible state is replaced.
+            Function1 callback = rememberLayoutCallback(composer);
             Modifier layoutModifier = androidx.compose.ui.layout.a.d(this.modifier, callback);
             MeasurePolicy policy = BoxMeasurePolicies.policyFor(androidx.compose.ui.b.a, true);
             int keyHash = Long.hashCode(composer.x());
@@ -85,4 +104,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The value kept in the callback slot: the layout callback together with the state it was built
+     * for, so that a later pass can tell whether the callback still fits.
+     */
+    private static final class LayoutCallbackSlot {
+        final MutableState state;
+        final Function1 callback;
+
+        LayoutCallbackSlot(MutableState state) {
+            this.state = state;
+            this.callback = new StateUpdateLambda(state, 15);
+        }
+    }
 }
